Changing the document type on the personal data screen throws away passport details. If a subscriber already has a passport and the user opens the type dialog and confirms the passport again, every passport field is wiped. If the user switches to "not specified" by mistake and then back to passport, everything typed before is gone and must be entered again. Picking the type that is already in place should change nothing. Switching away and back should bring the earlier passport details back, but only within the same loaded record, never into a different one.

The document type result arrives in onEventMainThread as an AlertDialogFragment.ResultEvent. After the id and range checks, a which of 0 always calls setPassport(new Passport()) and any other index calls setPassport(null), and then presenter.updateView() redraws. The comment on the first branch says it plainly: a fresh empty Passport replaces any earlier one, so fields typed before the switch are lost. Nothing looks at what personalData holds before replacing it.

That produces two distinct losses. The first is confirming the same type. The dialog is opened with a checked item, so a user who taps the passport type row and presses the already checked "passport" entry gets which 0. The code then swaps the existing passport for an empty one. For example, with series "4510" and number "123456" already filled in, that single confirmation leaves both fields empty, and updateView redraws them blank. The second is a round trip. Choosing index 1 sets the passport to null and drops the only reference to it. Choosing index 0 afterwards creates a new empty object, so the same "4510" and "123456" do not come back. In both cases the user sees nothing that warns them before the data disappears.

The fix I want has two parts. A choice that matches the current state should be a no-op. A passport that the user clears should be kept aside, so that choosing the passport again restores that same object. Restoring the same object rather than copying its values is simplest. Every passport watcher writes into whatever passport personalData holds at the moment of typing. The issue date branch of onActivityResult also goes through getPassport(). So once the object is back in personalData, the existing write paths keep working on it without change.

Where should the set-aside passport live? The presenter would be the natural owner, since it owns personalData. But this fragment already reaches into presenter.personalData directly from every listener and changes it in place, so keeping the type switching logic beside the rest of that handling fits the file. I keep two public fields next to the other view state: the set-aside passport and the PersonalData it was taken from. Public fields match how this class exposes everything else that its helper listeners use.

The owner field matters because showData is the single entry point for data. The presenter probably calls it both after loading and from updateView with the same shared object. If it ever hands over a different PersonalData, for example after a reload, a passport set aside from the old record must not surface in the new one. So showData starts by comparing the incoming object with the recorded owner by identity. If they differ, it drops both fields. On the first call the owner is null, so this only clears two fields that are already null. For the ordinary redraw after a type change, the object is the same and the set-aside passport survives.

I move the state changes into two small methods. selectPassport returns false at once when personalData already holds a passport, and leaves that passport alone. Otherwise it takes the set-aside passport if its owner is this same personalData. It falls back to a fresh Passport only when there is nothing to restore, clears the set-aside fields and installs the passport. clearPassport returns false when there is no passport. That way an earlier set-aside passport is not overwritten with nothing when the user confirms "not specified" twice. Otherwise it records the passport and its owner and sets the passport in personalData to null.

Both methods report whether anything changed. onEventMainThread then calls updateView only when it did. Skipping the redraw on a no-op is more than a saving. A redraw runs showData, which detaches the watchers, rewrites every field with setText and reattaches them. It also moves the cursor and resets the hint for nothing. When the state has not changed, there is no reason to disturb the form.

Now the worked examples under the new code. With series "4510" and number "123456", confirming index 0 finds a non-null passport, so selectPassport returns false, no redraw happens and both values stay. Choosing index 1 records that passport object and its owner and nulls it. updateView hides passportGroup and sets the "Не определен" hint. Choosing index 0 again finds the owner equal to presenter.personalData and puts the same object back. showData, which fills the passport fields whenever a passport exists, then shows "4510" and "123456" again. If a record had no passport to begin with, choosing index 0 finds nothing set aside and creates a new Passport, exactly as today.

The issue date follows along without extra work. It lives on the Passport object, so restoring the object restores the date. showData writes it through DateUtils.formatDate, and the existing text watcher on issueDateView shows the clear button again because the text is no longer empty. The birthday is on PersonalData itself, not on the passport, and none of this touches it.

The range check in onEventMainThread stays as it is. A negative which, or an index at or past the size of presenter.passportTypeItems, still leaves the data untouched, and now it also leaves the set-aside passport untouched. Any valid index other than 0 still means "clear". The comment there claimed that a fresh Passport always replaces the old one, which will no longer be true, so I rewrite it to describe the no-op and the restore. The showDocumentType javadoc says that picking the second title clears the passport. I extend it to say the passport is set aside rather than discarded.

There is one limit I accept. The set-aside passport lives in the fragment instance, while the presenter probably outlives configuration changes. If the fragment is recreated between clearing and restoring, the fields start out null again, and choosing the passport falls back to a fresh one, which is today's behaviour. Saving the passport into the instance state bundle would need Passport to be parcelable or serializable, and I would have to check that first. I leave that for later rather than guess at the model's type.

Saving is not affected. The save action still checks only presenter.saveValidator and then navigates back. A set-aside passport is not part of personalData, so a record saved with "not specified" carries no passport, which is what the user chose. The passport watchers cannot fire while no passport is present, because showData hides passportGroup in that case, just as before.

A test should pin down several cases. Confirming index 0 over an existing passport keeps the same instance and its series. Index 1 followed by index 0 puts back the identical Passport instance. Index 1 twice keeps the first set-aside passport. A showData call with a different PersonalData discards the set-aside passport, so a later index 0 yields a new empty Passport. Out-of-range indices change neither personalData nor the set-aside fields.

@@ -111,6 +111,20 @@
     public EventBus eventBus;
 
     /**
+     * The passport taken out of PersonalData when the user picks a document type other than the
+     * passport. Picking the passport again puts this same object back, so the series, number and
+     * other fields typed earlier come back with it. Null when nothing is set aside.
+     */
+    public Passport setAsidePassport;
+
+    /**
+     * The PersonalData that setAsidePassport was taken from. showData drops the set-aside
+     * passport as soon as it is handed a different PersonalData, so a passport never moves from
+     * one loaded record into another.
+     */
+    public PersonalData setAsideOwner;
+
+    /**
      * Besides returning true, this fills the event bus used in onStart and onStop and the
      * presenter provider read by the binder. eventSubscriber and tracker are taken from the same
      * component.
@@ -136,7 +150,8 @@
     /**
      * Titles are copied in list order, so the index the dialog reports as ResultEvent.which equals
      * the index in passportTypeItems. For example, picking the second title yields 1, and
-     * onEventMainThread then clears the passport.
+     * onEventMainThread then clears the passport from the data and sets it aside, so that picking
+     * the first title afterwards brings the same passport back.
      */
     @Override
     public void showDocumentType(ArrayList<Item> items, int checkedItem) {
@@ -158,6 +173,13 @@
 
     @Override
     public void showData(PersonalData personalData, boolean passportRequired, boolean editable, boolean fullNameEditable) {
+        // A set-aside passport only belongs to the record it was taken from; a redraw of the same
+        // record keeps it, any other record discards it.
+        if (setAsideOwner != personalData) {
+            setAsidePassport = null;
+            setAsideOwner = null;
+        }
+
         // The watchers are detached first because the setText calls below would otherwise fire
         // them and write the displayed values straight back into personalData.
         firstNameEdit.removeTextChangedListener(firstNameWatcher);
@@ -416,19 +438,61 @@
             // which is checked against the list size of 2, so only 0 and 1 act. A negative value,
             // for example, leaves the data untouched.
             if (which >= 0 && which < presenter.passportTypeItems.size()) {
-                // Item 0 is the passport; any other choice clears it.
+                // Item 0 is the passport; any other choice clears it. Picking the type that is
+                // already in place changes nothing, so the fields keep what was typed, and a
+                // passport cleared earlier comes back when the passport is picked again.
+                boolean changed;
                 if (which == 0) {
-                    // A fresh empty Passport replaces any earlier one, so passport fields typed
-                    // before the switch are lost.
-                    presenter.personalData.setPassport(new Passport());
+                    changed = selectPassport(presenter.personalData);
                 } else {
-                    presenter.personalData.setPassport(null);
+                    changed = clearPassport(presenter.personalData);
                 }
                 // The redraw shows or hides passportGroup and updates the type hint to match the
-                // new choice.
-                presenter.updateView();
+                // new choice. It is skipped when nothing changed.
+                if (changed) {
+                    presenter.updateView();
+                }
             }
         }
+    }
+
+    /**
+     * Puts a passport into personalData when it has none. The passport set aside by the last
+     * clearPassport call on the same personalData comes back if there is one; otherwise a fresh
+     * empty Passport is used. Returns false when personalData already holds a passport, which is
+     * then kept as it is.
+     */
+    public boolean selectPassport(PersonalData personalData) {
+        if (personalData.getPassport() != null) {
+            return false;
+        }
+        Passport passport = null;
+        if (setAsideOwner == personalData) {
+            passport = setAsidePassport;
+        }
+        if (passport == null) {
+            passport = new Passport();
+        }
+        setAsidePassport = null;
+        setAsideOwner = null;
+        personalData.setPassport(passport);
+        return true;
+    }
+
+    /**
+     * Takes the passport out of personalData and keeps it aside so that selectPassport can bring
+     * it back. Returns false when personalData holds no passport, in which case any passport set
+     * aside earlier stays where it is.
+     */
+    public boolean clearPassport(PersonalData personalData) {
+        Passport passport = personalData.getPassport();
+        if (passport == null) {
+            return false;
+        }
+        setAsidePassport = passport;
+        setAsideOwner = personalData;
+        personalData.setPassport(null);
+        return true;
     }
 
     /**
